When address validation fails twice in a row with different problems, the form keeps showing the old ones. A shopper who fixes the first name but gets the zip code wrong still sees the first name marked as invalid, and the mobile error text also stays until a pass has no errors at all. After each validation pass, the form should show exactly the errors of that pass. The form can also be taller than the screen, so when a pass fails, the topmost invalid field should be scrolled into view. A successful pass should still simply clear everything.

The validation branch of onChanged treats its value as one of two separate cases. If the list is empty, it sets the error of seven fields to null and hides mobileErrorMsg. If the list has entries, it only writes the errors named in that list. Nothing in the second case touches a field that the list does not mention, so an error from an earlier pass survives until some later pass is completely clean.

The list itself seems to describe the whole form rather than a change since the last pass. The existing comment says that an empty list means validation passed, and that only makes sense if a field missing from the list is a valid field. So the branch reads absence correctly when everything is absent, and ignores it when only some fields are absent. That inconsistency is the cause.

Take two passes as an example. The first delivers an entry for the first name field and an entry for R.id.mobileErrorMsg. The shopper corrects both, but empties the zip code, so the second pass delivers one entry, for the zip code. With the present lines, the second list is not empty, the clearing is skipped, and the loop sets one error. The form then shows three complaints although only one is true. With the new lines, the first name error is set to null, mobileErrorMsg becomes GONE, and then the zip code error is set, so one complaint remains.

The simplest correct order is therefore to clear first and always, and then to write whatever the list contains. I move the eight clearing statements unchanged into clearValidationErrors and call it before looking at the size of the list. An empty list then ends with the same clean form as it does today. The cast to a non-null ArrayList stays, and it already rejects null before isNullOrEmpty could test for it, so isNotEmpty is enough for the new condition.

I considered clearing only the fields that are absent from the new list. That would avoid removing and re-setting the error on a field that is invalid twice in a row. However, it needs a mapping from each binding field to the id used in the list, which is one more thing to keep in step. The cost of the simpler way is that a repeated message may play its appearance animation again, and I accept that.

The second need is visibility. A failed pass only sets errors where the fields are, and nothing in this branch moves the form. If the form is scrolled down to a save button and the only error is on the first name, the shopper may see no reaction at all. So the loop now collects every view it marks in invalidFields, including mobileErrorMsg, and hands them to revealTopmostField once all the errors are set.

I choose the topmost field by its position on the screen, not by the order of the list. The order of the list is decided by the validation code, and I would be relying on it matching the layout, which would have to be checked and could change without anyone thinking of this class. Suppose a list names a zip code field whose top is at 900 and then a first name field whose top is at -300 because it is scrolled out above. Today both get their error and the form does not move. With the new lines, the values are sorted, -300 comes first, and the form is asked to bring the first name field into view.

The scrolling uses requestRectangleOnScreen with the full bounds of the view. That asks whichever parent can scroll to do so, so this class does not need to know whether the layout uses a ScrollView or something else, and a field that is already fully visible causes no movement. Requesting focus would be the obvious alternative, but focus can open the keyboard, and the country and city fields probably lead to a picker instead of free typing. I leave focus alone.

Timing matters for the mobile message. When it has just gone from GONE to VISIBLE, it has no valid position until the next layout pass, and new error texts can also push the fields below them down. For that reason the measuring is posted on the root view, so it runs after the layout that these changes request. I take the root view before posting, so the posted code does not go through the fragment's binding. If the view is torn down in the meantime, isShown is false for the detached fields, the filter leaves nothing, and the posted code does nothing.

Ids that do not resolve to a view are skipped today by a safe call, and they must still be skipped, because such an entry has nothing to mark and nothing to scroll to. The lookup now uses an elvis operator with continue, which also means that the string resource is still only fetched when there is a field to show it on. If a list contains only unknown ids, invalidFields stays empty and the form does not move.

The fragment observes fieldsValidation with its view lifecycle owner and type 1, and that call keeps working as it is. One consequence is that a failed result which is delivered again to a recreated view will also scroll again, which fits the errors being shown again at that moment. The clearing still covers the same eight views as before. If validation can report a field outside that set, its error would still outlive the pass, so the ids that it reports should be checked against that list.

A test should send a list with a first name error and the mobile entry, then a list with only a zip code error, and assert that only the zip code error remains and that mobileErrorMsg is GONE. It should then send an empty list and assert a clean form. For the scrolling, a test should use a layout taller than its window, deliver two errors with the lower field first in the list, let the main looper run, and check that the upper field is visible. A final case with one unknown id should confirm that nothing is thrown and nothing moves.

@@ -1,13 +1,15 @@
 /*
  * Turns each value pushed to an AddEditAddressFragment observer into a UI action, with the
  * constructor's type choosing the action. Results of a save are handed back to the previous
- * navigation entry before popping. Validation errors are written onto input fields, and country
- * and mandatory-field data are forwarded to the fragment. Option lists open a ListDialogFragment
+ * navigation entry before popping. Each validation result replaces the errors of the one before
+ * it, and the topmost invalid field is scrolled into view. Country and mandatory-field data are
+ * forwarded to the fragment. Option lists open a ListDialogFragment
  * whose pick is handled by CountryPickerListener or CityPickerListener. Several branches write
  * straight into the fragment's binding, so values must arrive while its view exists.
  */
 package app.addresses
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -40,31 +42,29 @@
             }
             1 -> {
                 val addressErrorResponse = t as ArrayList<Pair<Int, Int>>
-                // An empty list means validation passed, so every field's error is cleared and the
-                // mobile error text is hidden.
-                if (addressErrorResponse.isNullOrEmpty()) {
-                    fragment.binding.firstName.error = null
-                    fragment.binding.lastName.error = null
-                    fragment.binding.addressLine1.error = null
-                    fragment.binding.countryET.error = null
-                    fragment.binding.cityET.error = null
-                    fragment.binding.mobileErrorMsg.visibility = View.GONE
-                    fragment.binding.emailET.error = null
-                    fragment.binding.zipCodeET.error = null
-                } else {
+                // A field missing from the list is valid, so errors left by the previous pass are
+                // cleared before the new ones are written. An empty list means validation passed
+                // and leaves the form without errors.
+                clearValidationErrors()
+                if (addressErrorResponse.isNotEmpty()) {
+                    val invalidFields = ArrayList<View>()
                     for (entry in addressErrorResponse) {
                         // Each pair holds a view id and a string resource id; the mobile field
                         // shows its own message view instead of a TextInputLayout error, so only
                         // its visibility changes.
                         if (entry.first == R.id.mobileErrorMsg) {
                             fragment.binding.mobileErrorMsg.visibility = View.VISIBLE
+                            invalidFields.add(fragment.binding.mobileErrorMsg)
                             continue
                         }
-                        // Ids that don't resolve to a view in the layout are skipped by the safe
-                        // call.
-                        fragment.binding.root.findViewById<TextInputLayout>(entry.first)?.error =
-                            fragment.getString(entry.second)
+                        // Ids that don't resolve to a view in the layout are skipped.
+                        val field =
+                            fragment.binding.root.findViewById<TextInputLayout>(entry.first)
+                                ?: continue
+                        field.error = fragment.getString(entry.second)
+                        invalidFields.add(field)
                     }
+                    revealTopmostField(invalidFields)
                 }
             }
             2 -> {
@@ -117,4 +117,41 @@
         }
 
     }
+
+    // Removes every field's error and hides the mobile error text.
+    private fun clearValidationErrors() {
+        fragment.binding.firstName.error = null
+        fragment.binding.lastName.error = null
+        fragment.binding.addressLine1.error = null
+        fragment.binding.countryET.error = null
+        fragment.binding.cityET.error = null
+        fragment.binding.mobileErrorMsg.visibility = View.GONE
+        fragment.binding.emailET.error = null
+        fragment.binding.zipCodeET.error = null
+    }
+
+    // Scrolls the form to the invalid field nearest its top. Position on screen decides, because
+    // the order of the validation result need not match the layout.
+    private fun revealTopmostField(invalidFields: List<View>) {
+        // Posted so that the layout pass requested by the new error texts runs first; a message
+        // that was GONE until now has no valid position before that. Views that are hidden or
+        // already detached by then are not shown and are left out.
+        fragment.binding.root.post {
+            val topmost = invalidFields
+                .filter { it.isShown }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull()
+            if (topmost != null) {
+                // The rectangle is in the view's own coordinates and covers all of it.
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
+    // Negative for a view that is scrolled out above the screen.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
